The opening and closing balance fields above the operations table show every value in the same plain text colour. A user has to read the sign to notice that an account went into deficit over the period. Negative balances should stand out in a highlight colour, red by default. Values that are zero, positive or empty should keep the normal look. The screen hosting the panel should be able to switch this highlighting off or choose another colour. The colour must follow whatever value is put into the fields, including values set from outside through the existing getters.

Today `createTopPanel` creates `saldoPoczatkowe` and `saldoKoncowe` as `JFormattedTextField`s with `NumberFormats.wholeNumberFormat` and makes them non-editable. Nothing else ever touches their appearance. The panel never fills them itself. Values arrive from outside through `getSaldoPoczatkowe()` and `getSaldoKoncowe()`; the tab panel, for example, clears them with `setValue(null)`. So whatever colour the look and feel gives a text field is the colour every balance gets. A balance of -1500 looks the same as 1500 apart from the minus sign.

Since values are pushed in from outside, the colouring cannot live in whatever code sets the value. That code belongs to other classes, and each of them would have to remember to recolour. The place that sees every change is the field itself. `JFormattedTextField.setValue` fires a bound property change named "value" whenever the value really changes. So I register one `PropertyChangeListener` for "value" on both fields right after creating them in `createTopPanel`, and recolour from there. This covers the existing callers without any change on their side. The getters keep returning the same field objects.

A custom renderer or a subclass of `JFormattedTextField` would also work. But the field type is exposed through public getters, and a subclass buys nothing a listener does not. Overriding a formatter would tie colour to text formatting, which `NumberFormats` owns. The listener keeps the feature to the colour alone.

There is one trap in this class that shapes the code. The tab panel calls `getSaldoPoczatkowe().setValue(null)` on an `OperacjeInstrPanel` right after construction. That strongly suggests `buildPanel`, and with it `createTopPanel`, probably runs inside the `MasterDetailPanel` constructor, before this subclass's field initializers. Any instance field I give an initializer, such as `= Color.RED` or `= true`, would be overwritten back after `createTopPanel` had already run. It would also be null or false while `createTopPanel` runs. The existing fields avoid this by having no initializers.

So the new state is built to be correct at its Java default values. `negativeBalanceColor` starts as null, and `getNegativeBalanceColor()` falls back to a static `DEFAULT_NEGATIVE_BALANCE_COLOR` of `Color.RED`. Static fields are initialized when the class loads, so they are safe. The on/off option is stored inverted as `negativeBalanceHighlightDisabled`, so false, the default, means highlighting is on. The public accessors still read naturally as `isNegativeBalanceHighlighted` and `setNegativeBalanceHighlighted`. The listener is created as a local inside `createTopPanel` rather than as a field for the same reason.

To restore the normal colour, I remember the foreground the field had when it was created, in `balanceForeground`. Both fields are built identically, so one stored colour serves both. Setting the look-and-feel default back, rather than hard-coding black, keeps the non-negative case looking exactly as it does today.

Deciding "negative" has to accept whatever callers put in. The whole-number format probably parses to `Long`, but a caller may set a `BigDecimal`, `Double` or `Integer`, or null. `isNegative` therefore accepts any `Number` and compares `doubleValue()` with 0. Anything that is not a `Number`, including null, counts as not negative. A negative zero double compares as not less than 0, so it is not highlighted, which is what a user would expect. A huge negative `BigInteger` turns into negative infinity, which still compares as less than 0.

Here are two values traced through. If a caller sets `Long.valueOf(-1500)` on the opening balance, it is shown today in the normal foreground. With the change, the "value" event fires and `isNegative` sees -1500.0 < 0. Highlighting is on by default, so the field turns red. If the caller then sets `setValue(null)`, as the tab panel does when it resets, the event fires again. `isNegative(null)` is false, and the field goes back to `balanceForeground`. A value of 0 or 250 never turns red.

Changing the option has to take effect at once, not only at the next value change. `setNegativeBalanceHighlighted` and `setNegativeBalanceColor` therefore both call `updateBalanceForegrounds`, which recolours both fields from their current values. Passing null to `setNegativeBalanceColor` means "back to the default red". That matches how the getter resolves null and gives callers a simple way to undo a custom colour.

The setters may be called before `createTopPanel` has run, while the fields are still null. `updateBalanceForeground` therefore returns early for a null field. The stored setting is then applied by the listener when values arrive. Also, `balanceForeground` is only ever assigned together with the fields, so the restore branch checks it as well. This guard exists because the setters are new entry points with a real ordering question, not as a blanket precaution.

Two edge cases need the most care. First, the "value" event does not fire when the new value equals the old one. Nothing is lost by that, because the colour already matches that value. Second, after a colour or on/off change, the explicit refresh covers a value that is not changing. Together these keep colour and value in step in every order of calls I can construct.

Beyond the new members, the imports need `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. `Color` is already imported. Two comments need updating so they stay true: the class header, which describes the balance strip, and the Javadoc on the balance fields. The comment saying values reach the fields only through the getters stays correct. I leave the layout constraints, the formats and the editable state alone. I also do not put `@Override` on `propertyChange`, because the raw `List` usage hints that the code may target an older compiler that rejects it on interface methods.

A test should construct the panel and pin the behaviour through the public getters. After `getSaldoPoczatkowe().setValue(Long.valueOf(-1))`, the foreground equals `Color.RED`. After setting `Long.valueOf(0)` and then null, it equals the foreground the field had initially. The closing field behaves the same way independently. With `setNegativeBalanceHighlighted(false)`, a field already holding -1 loses the red at once. Turning highlighting back on restores it. `setNegativeBalanceColor(Color.ORANGE)` recolours a field already holding a negative value. `setNegativeBalanceColor(null)` returns it to red. A `BigDecimal` of -0.01 should also be highlighted, to prove the check is not tied to `Long`.

@@ -1,7 +1,8 @@
 /*
  * Master-detail panel for account operations by instrument. buildPanel lays it out: the instrument
  * filter panel sits in a collapsible bar on top. The centre holds a strip with read-only opening
- * and closing balance fields above the operations table. A collapsible details section below holds
+ * and closing balance fields above the operations table; a negative balance is drawn in a highlight
+ * colour, red unless changed, and highlighting can be switched off. A collapsible details section below holds
  * an OperacjeInstrDetailsPanel. Factory methods create each part and store the filter panel,
  * balance fields and details button in fields. Getters expose them, for example to
  * OperacjeInstrFilterListener, which reaches the instrument combo through getFilterPanel. These
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,17 +49,39 @@
 	private OperationsInstrumentFilterPanel masterPanel;
 	
 	/**
-	 * Created in createTopPanel as display-only whole-number fields.
+	 * Created in createTopPanel as display-only whole-number fields. A negative value is drawn in
+	 * the negative balance colour while highlighting is on.
 	 */
 	private JFormattedTextField saldoPoczatkowe;
 	private JFormattedTextField saldoKoncowe;
 
+	/**
+	 * Foreground the balance fields had when createTopPanel created them. Balances that are not
+	 * negative, and all balances while highlighting is off, are drawn in it.
+	 */
+	private Color balanceForeground;
+	/**
+	 * Colour of a negative balance; null means DEFAULT_NEGATIVE_BALANCE_COLOR. Left without an
+	 * initializer because createTopPanel may run before this class's field initializers.
+	 */
+	private Color negativeBalanceColor;
+	/**
+	 * Stored inverted so that the default value, false, means highlighting is on; see
+	 * negativeBalanceColor for why there is no initializer.
+	 */
+	private boolean negativeBalanceHighlightDisabled;
+
 
 	/**
 	 * Width in pixels of each balance label; it is also the horizontal offset of the field that
 	 * follows.
 	 */
 	private static int balanceLabelWidth = 150;
+
+	/**
+	 * Colour of a negative balance unless setNegativeBalanceColor chooses another one.
+	 */
+	private static final Color DEFAULT_NEGATIVE_BALANCE_COLOR = Color.RED;
 		
 	/**
 	 * Returns a new table on every call. It is used by buildPanel and by createTable, so each
@@ -114,6 +139,39 @@
 		return saldoKoncowe;
 	}
 
+	/**
+	 * Whether a negative opening or closing balance is drawn in the negative balance colour.
+	 * On by default.
+	 */
+	public boolean isNegativeBalanceHighlighted() {
+		return !negativeBalanceHighlightDisabled;
+	}
+
+	/**
+	 * Switches highlighting of negative balances on or off. The balance fields are recoloured at
+	 * once from their current values.
+	 */
+	public void setNegativeBalanceHighlighted(boolean highlighted) {
+		negativeBalanceHighlightDisabled = !highlighted;
+		updateBalanceForegrounds();
+	}
+
+	/**
+	 * Colour in which a negative balance is drawn; red unless changed.
+	 */
+	public Color getNegativeBalanceColor() {
+		return negativeBalanceColor != null ? negativeBalanceColor : DEFAULT_NEGATIVE_BALANCE_COLOR;
+	}
+
+	/**
+	 * Sets the colour of a negative balance; null restores the default red. The balance fields
+	 * are recoloured at once from their current values.
+	 */
+	public void setNegativeBalanceColor(Color color) {
+		negativeBalanceColor = color;
+		updateBalanceForegrounds();
+	}
+
 	@Override
 	public JButton getDetailsButton() {
 		return detailsButton;
@@ -139,6 +197,18 @@
 
 		saldoPoczatkowe.setEditable(false);
 		saldoKoncowe.setEditable(false);
+
+		// Remember the normal foreground, then recolour each field whenever its value changes,
+		// including values set by callers through the getters.
+		balanceForeground = saldoPoczatkowe.getForeground();
+		PropertyChangeListener balanceValueListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateBalanceForeground((JFormattedTextField) evt.getSource());
+			}
+		};
+		saldoPoczatkowe.addPropertyChangeListener("value", balanceValueListener);
+		saldoKoncowe.addPropertyChangeListener("value", balanceValueListener);
+		updateBalanceForegrounds();
 
 		// The result is stored in the inherited topPanel field as well as returned. buildPanel
 		// assigns the same object again.
@@ -173,6 +243,36 @@
 
 
 		return topPanel;
+	}
+
+	/**
+	 * Recolours both balance fields from their current values.
+	 */
+	private void updateBalanceForegrounds() {
+		updateBalanceForeground(saldoPoczatkowe);
+		updateBalanceForeground(saldoKoncowe);
+	}
+
+	/**
+	 * Draws the field in the negative balance colour if highlighting is on and its value is
+	 * negative, otherwise in the normal foreground. Does nothing before createTopPanel has run.
+	 */
+	private void updateBalanceForeground(JFormattedTextField field) {
+		if (field == null) {
+			return;
+		}
+		if (isNegativeBalanceHighlighted() && isNegative(field.getValue())) {
+			field.setForeground(getNegativeBalanceColor());
+		} else if (balanceForeground != null) {
+			field.setForeground(balanceForeground);
+		}
+	}
+
+	/**
+	 * A value counts as negative only if it is a Number below zero; null and non-numbers do not.
+	 */
+	private static boolean isNegative(Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() < 0;
 	}
 
 
